A closing-alerts run can hang for good. If the status check of one device ends in an error, or never answers, the remaining devices are not checked and the callback never gets its totals, so the user never learns the result.

Count a check that ends in an error as a failure and go on with the next device. Also let callers optionally set a time limit per device, after which a silent device counts as failed and any later answer from it is ignored. Each device counts once. Callers that set no limit keep waiting as today.

The run is strictly serial. The header comment says that the ready flag lets AlertThread take the next device only after the previous DeviceStatusSource result has arrived, so everything depends on each check reporting back. In checkDevice, the only place that reports back is onNext: it sets ready to true, increments successCount or failCount, and calls onResult when the two add up to totalCount. No other path in that observer does any of this.

The gap is in onError, which only calls super.onError(e). The flag stays as it was and neither counter moves. As the sum of the counters can then never reach totalCount, onResult is never called, and the polling thread has no reason to take another device. A single error therefore costs the results of every device behind it in the queue, not just its own.

A silent device has the same effect by another route. If DeviceStatusSource never emits anything, neither onNext nor onError runs, and nothing in checkDevice puts a bound on the wait. Counting errors does not help here, because there is no event to count. The class needs an event of its own for this case, and only the caller knows how long its user should wait, so the limit belongs in the constructor as an option.

Take three queued devices where the first succeeds, the second ends in an error and the third would succeed. Under the present lines the first answer makes successCount 1. The second goes to super.onError and leaves the sum at 1 against a totalCount of 3, so the third is never taken and the callback stays silent. With errors settled as failures, the second makes failCount 1, the third makes successCount 2, and onResult receives (3, 2, 1).

For the silent case, take one queued device that does not answer and a limit of 5000 ms. Today the sum stays at 0 against a totalCount of 1 for as long as the device is silent. With the limit, a timer fires after 5000 ms and settles the device as failed, so onResult receives (1, 0, 1). If the device then answers true at 7000 ms, that answer finds the device already settled and changes nothing.

The obvious tool would be the RxJava timeout operator in the existing chain, but it disposes the source when the limit expires. If DeviceStatusSource is in a blocking call at that moment, disposal may interrupt it, and an error that it passes to its emitter afterwards goes to the global RxJava error handler, which by default can bring an Android app down. I do not want a slow device to carry that risk. A separate Observable.timer leaves the source alone, and its late result is simply ignored.

The price of that choice is that a timed-out check may still be running on the io scheduler while the next device is being checked. I accept this, because each check has its own observer and its own settled flag, so a late result cannot be mistaken for the answer of the following device. Whether DeviceStatusSource itself tolerates two overlapping checks for different devices still has to be confirmed before a caller picks a very short limit.

With three possible outcomes, the counting should live in one place. I move the body of onNext into settleDevice, which takes the flag of that device and the outcome. Its compareAndSet lets only the first outcome through, so an error that follows an answer, or a second answer from the same source, has no effect on the totals. DeviceStatusSource probably emits just once, in which case a normal answer is counted exactly as it is now.

Threading stays simple. The chain already observes on AndroidSchedulers.mainThread(), and I give the timer the same scheduler, so the answer, the error and the timeout all reach settleDevice on the main thread. The counters therefore get no new writer from another thread, and onResult is still called where callers expect it. The timer field crosses threads, since AlertThread starts the check and the main thread disposes the timer, so that field is volatile.

One field is enough for the timer, because two timed waits never overlap within a run. The next device can only be taken once ready is true, and settleDevice disposes and clears the timer before it sets ready. The order matters: if ready were set first, the polling thread could store the timer of the next device, and the main thread would then dispose the wrong one. That device would silently lose its limit.

onStop should dispose the timer as well. It already drops the callback, so a timer that fires afterwards could not report anything, but it would keep the instance reachable until the limit expires. There is a narrow chance that AlertThread begins one more check while onStop runs and starts a fresh timer. That is harmless, because its outcome only touches counters that nobody reads once the callback is null.

The default has to mean no limit. DeviceWarningFragment and SceneDialogFragment2 both construct the class with a lifecycle and a callback only, and they should go on waiting for a slow device as long as they do now. A default of 0 gives them that, and I treat negative values the same way instead of passing them to the timer. JvmOverloads keeps the two-argument constructor available to any Java caller. What these fragments do notice is that an error now leads to a final result.

The onError override keeps calling super.onError(e) first, since ResultObserver probably does some shared error handling there, and that should still happen even for an error that arrives after the timeout. The header comment also needs to change. It says that totals come once every queued device has answered, which is no longer the whole truth when an error or an expired limit can stand in for an answer.

Tests should pin down the two cases above: the mixed run must give (3, 2, 1), and the silent device must give (1, 0, 1) only once the limit has passed. A third should deliver a late answer after a timeout and check that onResult is not called again. A fourth should use no limit and a silent source, and check that no failure is invented however far the clock advances. RxJava's TestScheduler in place of the main thread makes the timer controllable, though the polling thread itself still runs on real time.

@@ -1,10 +1,11 @@
 /*
  * Queues each known device whose deviceStatus is 5 and checks them one at a time. A background
  * AlertThread polls the queue every 100 ms, and the ready flag lets it take the next device only
- * after the previous DeviceStatusSource result has arrived on the main thread. Results are counted
- * as successes or failures, and the callback gets the totals once every queued device has
- * answered. startCheck (or start) begins a run, and the ON_STOP lifecycle event drops the
- * callback, clears the queue and stops the thread.
+ * after the previous device has been settled on the main thread. A device is settled by its
+ * DeviceStatusSource result, by an error or by the optional answer timeout; an error and a timeout
+ * count as failures. The callback gets the totals once every queued device is settled. startCheck
+ * (or start) begins a run, and the ON_STOP lifecycle event drops the callback, clears the queue and
+ * stops the thread.
  */
 package com.dorvania.yicamera.util
 
@@ -16,19 +17,38 @@
 import com.syvolin.base.bean.ResultObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DoCloseAlertUtil(private var lifecycle: Lifecycle?, private var callback: AlertCallback?) :
-    LifecycleObserver {
+/**
+ * @param answerTimeoutMs how long to wait for the answer of each single device, in milliseconds.
+ * A device that stays silent for longer counts as a failure, and its late answer is ignored. With
+ * [NO_TIMEOUT] (or any negative value) the wait has no limit.
+ */
+class DoCloseAlertUtil @JvmOverloads constructor(
+    private var lifecycle: Lifecycle?,
+    private var callback: AlertCallback?,
+    private val answerTimeoutMs: Long = NO_TIMEOUT
+) : LifecycleObserver {
+
+    companion object {
+        /** Wait for each device as long as it takes. */
+        const val NO_TIMEOUT = 0L
+    }
+
     private var queue: LinkedBlockingQueue<DeviceInfo>? = null
     private var currentDevice: DeviceInfo? = null
     private var alertThread: AlertThread? = null
     private var totalCount = 0
     private var successCount = 0
     private var failCount = 0
+    // Timer of the device being checked, null without a timeout. It is set by the AlertThread and
+    // disposed on the main thread.
+    @Volatile
+    private var answerTimer: Disposable? = null
     private val pollIntervalMs = 100L
     // 为 true 时才从队列中取下一台设备处理
     private val ready = AtomicBoolean(true)
@@ -39,31 +59,56 @@
     }
 
     private fun checkDevice(info: DeviceInfo) {
+        // Belongs to this one device: its first outcome sets the flag, later ones are ignored.
+        val settled = AtomicBoolean(false)
+        answerTimer = startAnswerTimer(settled)
         Observable.create(DeviceStatusSource(info))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Boolean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    settleDevice(settled, false)
                 }
 
                 override fun onNext(success: Boolean) {
-                    // Clearing the wait before counting lets the polling thread take the next
-                    // device on its next pass, at most 100 ms later.
-                    ready.set(true)
-                    if (success) {
-                        successCount++
-                    } else {
-                        failCount++
-                    }
-                    // The callback fires once, when the last answer arrives; for example, with
-                    // totalCount 3, one success and two failures, the third answer reports (3, 1,
-                    // 2).
-                    if (successCount + failCount == totalCount) {
-                        callback?.onResult(totalCount, successCount, failCount)
-                    }
+                    settleDevice(settled, success)
                 }
             })
+    }
+
+    private fun startAnswerTimer(settled: AtomicBoolean): Disposable? {
+        if (answerTimeoutMs <= NO_TIMEOUT) {
+            return null
+        }
+        // A separate timer leaves the source running. The timeout operator would dispose it, and an
+        // error after that would end up in the global RxJava error handler.
+        return Observable.timer(answerTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleDevice(settled, false) }
+    }
+
+    // Called on the main thread for an answer, an error or a timeout.
+    private fun settleDevice(settled: AtomicBoolean, success: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        // The timer has to go before ready is set, because the polling thread may store the timer
+        // of the next device right after that.
+        answerTimer?.dispose()
+        answerTimer = null
+        // Clearing the wait before counting lets the polling thread take the next device on its
+        // next pass, at most 100 ms later.
+        ready.set(true)
+        if (success) {
+            successCount++
+        } else {
+            failCount++
+        }
+        // The callback fires once, when the last device is settled; for example, with totalCount 3,
+        // one success and two failures, the third outcome reports (3, 1, 2).
+        if (successCount + failCount == totalCount) {
+            callback?.onResult(totalCount, successCount, failCount)
+        }
     }
 
     private fun startAlertThread() {
@@ -83,6 +128,8 @@
         callback = null
         lifecycle?.removeObserver(this)
         lifecycle = null
+        answerTimer?.dispose()
+        answerTimer = null
         queue?.clear()
         queue = null
         alertThread?.requestStop()
